When opening an existing maintenance record fails part way, the edit screen stays usable and saving stores its contents as a new record. Saving must never do that: if loading failed, pressing save should try the load again, fetching only the choice lists still missing. A save requested while loading or saving is under way, or after the record is stored, should do nothing. A recreated screen asking for the same record should keep what the user typed. The loading state should already be off when a result or error is announced, so a save can be retried straight from it.

The root of the problem is that entity carries two meanings. Its own comment says it stays null for a new record, so save sends a null id and location. But load only assigns entity after the vehicle list and the item list have both arrived, and only if getMaintenance succeeds. When any of those calls throws, the catch block posts UNKNOWN, isLoading goes back to false, and entity is null exactly as it is for a new record. Nothing remembers that an id was ever asked for.

Take load("m-17") where getEquipments and getItems answer and getMaintenance throws. Today both lists are filled, the form is untouched, and the error event goes out. The user can pick a vehicle and an item, type the numbers and press save. save starts straight from the model, and with entity null the result goes out with no id. The user believes they corrected m-17, and a second record exists instead.

With the form's progress tracked, the same sequence ends in LOAD_FAILED, with recordId holding "m-17". Pressing save then calls load("m-17") again and returns without touching storage. If the record arrives this time, the form is filled from it, the phase becomes READY, and the next save works with entity set. If it fails again, the user gets the same UNKNOWN error and still nothing is stored.

I consider having save simply fetch the missing record and take its id, while keeping what is in the form. That is worse: a form that never received the record is not an edited version of it, and storing it under m-17 could wipe receipts or values the user never saw. Loading again and letting the user look at the real contents first is the safer order. The cost is that anything typed onto the unfilled form is probably overwritten when the record lands, which I accept for an existing record.

For a new record, the retry is purely helpful. If load(null) fails on getItems, there is no item to choose, and today the only way to get the list is for something to call load again. Now save does that, and since a null id never reaches loadInto, the quantity or amount already typed stays put. The save itself does not continue after the reload; the user still has to choose an item, so continuing would probably only produce validation errors.

The retry should not disturb what already worked. If vehicles arrived and items did not, fetching vehicles again would replace the list under a selection the user may have made. So loadChoices fetches a list only when its value is still null. An empty list counts as an answer and is not fetched again. A later load for a different id also reuses the lists, which is right because neither getEquipments nor getItems takes the record id.

The same missing notion of progress shows up in two other places. The first is repeated saving. The private save launches a coroutine each time it is called, so two calls in quick succession for a new record hand two records without an id to the interactor. The save button uses a safe click listener, which probably absorbs fast taps, but the callback that follows turning on the GPS also calls save, so the view model is the right place to hold the rule. SAVING and SAVED both make save return at once.

The second is repeated loading. The activity calls load with the maintenance_id from its extras, probably each time it is created, while the view model survives a rotation. Today a second load("m-17") runs loadInto on the model again, so a km value the user changed from 1200 to 1250 goes back to 1200. With the new rule, load returns when the phase is READY or SAVED and the id equals recordId, and the surviving model keeps 1250. The recreated screen still gets its lists and form, because LiveData delivers the current values to new observers.

I want one private enum rather than a handful of booleans. Flags such as loaded, failed and saving allow combinations that mean nothing, and every method would have to test them in the right order. With Phase, both load and save open with a when that names all six cases. IDLE stays allowed for save, because a save without any prior load works today and there is no failed record behind it. A load for a different id still starts afresh from READY or SAVED; while loading or saving it is ignored, so two loads can never interleave their results. The screen takes its id from its own extras, so that case should hardly arise.

Guarding on isLoading looks cheaper, but it breaks the GPS path. In the present save, the catch for MissingPermissionException sets action first and finally clears isLoading afterwards. Setting a LiveData value runs active observers synchronously, so if the GPS helper calls back immediately, save runs while isLoading is still true. A guard on that flag would silently swallow the retry the user just enabled.

That is why the phase changes before the event goes out. enter sets phase and derives isLoading from it, true only for LOADING and SAVING, and each catch calls enter(Phase.READY) before posting. A synchronous callback then finds a form that can be saved. Observers will notice that isLoading turns false just before an action or error instead of just after it. I think that is the better order anyway, since today a retry from inside the event overlaps the first call's finally, which can switch the indicator off while the retry is still running.

enter(Phase.LOADING) and enter(Phase.SAVING) also sit outside the launch. Inside it, the protection would depend on the coroutine body having started before the next call comes in, which is true of an immediate main dispatcher but not of one that queues. With finally gone, every way out of the two try blocks has to set a phase, and each of them does: READY or SAVED at the end, LOAD_FAILED or READY in the catches.

One more hole needs closing in load. If getMaintenance can answer with null for an id that no longer exists, entity is null without any exception and the form would count as ready. Whether the interactor can do that still has to be checked, but entity is nullable, so a check that an id must yield a record costs little and turns the case into an ordinary failed load. A vehicle or item absent from its list still leaves just that field null, as it does now.

Tests should pin down the sequences rather than the phases, which stay private. A failing getMaintenance followed by save must call getMaintenance a second time and never the interactor's save, with getEquipments called only once overall. Two saves in a row must store once, while a save that threw must be repeatable, including from inside an observer of action when TurnGpsOn arrives. Changing km and calling load again with the same id must keep the changed value. Finally, isLoading should be false at the moment FinishSuccess or UNKNOWN is observed.

@@ -3,8 +3,10 @@
  * item choice lists, then, given an id, fetches that record and loads it into the shared form
  * model. update changes the model in place and re-posts it so observers refresh. save checks the
  * form, builds a partial record from it plus the loaded record's id, location and creation date,
- * and stores it in a coroutine. Results come back through one-shot events, and isLoading stays
- * true while either coroutine runs.
+ * and stores it in a coroutine. The phase of the form decides whether load and save may act, so a
+ * form whose load failed is loaded again instead of being stored as a new record. Results come
+ * back through one-shot events. isLoading is true while either coroutine works and is already
+ * false when the event is posted.
  */
 package com.jalnebex.milkup.common.maintenance.edit
 
@@ -28,6 +30,30 @@
 	private val itineraryInteractor: ItineraryInteractor) :
 	ViewModel()
 {
+	/**
+	 * How far the form has come. Only an IDLE or READY form can be saved.
+	 */
+	private enum class Phase
+	{
+		/** load has not been called yet. */
+		IDLE,
+
+		/** The choice lists or the record are being fetched. */
+		LOADING,
+
+		/** A choice list or the record did not arrive, so the form must be loaded again. */
+		LOAD_FAILED,
+
+		/** The form holds everything it needs. */
+		READY,
+
+		/** The record is being stored. */
+		SAVING,
+
+		/** The record has been stored. */
+		SAVED
+	}
+
 	val model = MutableLiveData(EditVehicleMaintenanceModel())
 
 	val action = MutableLiveData<Event<EditMaintenanceAction>>()
@@ -40,29 +66,43 @@
 
 	/**
 	 * The record loaded by load. It stays null for a new record, so save sends a null id and
-	 * location.
+	 * location. It is also null when an existing record failed to load, which phase tells apart.
 	 */
 	private var entity: VehicleMaintenance? = null
 
+	/**
+	 * The id last given to load, kept so that a failed load can be repeated.
+	 */
+	private var recordId: String? = null
+
+	private var phase = Phase.IDLE
+
 	var vehicles = MutableLiveData<List<VehicleModel>>()
 
 	var items = MutableLiveData<List<ItemModel>>()
 
 	fun load(id: String?)
 	{
+		when (phase)
+		{
+			Phase.LOADING, Phase.SAVING -> return
+			// A recreated screen asks again for the form it already has. Loading it once more
+			// would overwrite what the user typed.
+			Phase.READY, Phase.SAVED -> if (id == recordId) return
+			Phase.IDLE, Phase.LOAD_FAILED -> Unit
+		}
+
+		recordId = id
+		enter(Phase.LOADING)
 		viewModelScope.launch {
-			isLoading.value = true
 			try
 			{
-				vehicles.value = itineraryInteractor.getEquipments()
-					.map { VehicleModel(it.id_equipamento, it.placa, it.veiculo) }
-					.sortedBy { it.name }
-				items.value = maintenanceInteractor.getItems()
-					.map { ItemModel(it.id, it.name) }
-					.sortedBy { it.name }
+				loadChoices()
 				// This runs after both lists are filled because the lookups below match on their
 				// ids. A vehicle or item that is not in its list leaves that field null.
 				entity = id?.let { maintenanceInteractor.getMaintenance(it) }
+				// Without its record, an existing id would be saved as a new record.
+				check(id == null || entity != null)
 				entity?.let { entity ->
 					update {
 						entity.loadInto(it)
@@ -70,16 +110,40 @@
 						it.item = items.value!!.firstOrNull { it.id == entity.item.id }
 					}
 				}
+				enter(Phase.READY)
 			}
 			catch (e: Exception)
 			{
+				enter(Phase.LOAD_FAILED)
 				error.value = Event(EditMaintenanceError.UNKNOWN)
 			}
-			finally
-			{
-				isLoading.value = false
-			}
-		}
+		}
+	}
+
+	/**
+	 * Fills the choice lists that are still missing. A list that arrived before a failed load is
+	 * kept, so that repeating the load doesn't replace it under the user's selection.
+	 */
+	private suspend fun loadChoices()
+	{
+		if (vehicles.value == null)
+		{
+			vehicles.value = itineraryInteractor.getEquipments()
+				.map { VehicleModel(it.id_equipamento, it.placa, it.veiculo) }
+				.sortedBy { it.name }
+		}
+		if (items.value == null)
+		{
+			items.value = maintenanceInteractor.getItems()
+				.map { ItemModel(it.id, it.name) }
+				.sortedBy { it.name }
+		}
+	}
+
+	private fun enter(next: Phase)
+	{
+		phase = next
+		isLoading.value = next == Phase.LOADING || next == Phase.SAVING
 	}
 
 	fun update(block: (model: EditVehicleMaintenanceModel) -> Unit)
@@ -92,6 +156,19 @@
 
 	fun save()
 	{
+		when (phase)
+		{
+			Phase.LOADING, Phase.SAVING, Phase.SAVED -> return
+			// The form doesn't hold the record it was opened for, or lacks a choice list. The
+			// user gets to see the loaded form before anything is stored.
+			Phase.LOAD_FAILED ->
+			{
+				load(recordId)
+				return
+			}
+			Phase.IDLE, Phase.READY -> Unit
+		}
+
 		val model = model.value!!
 
 		// Errors are cleared first so that errors from an earlier attempt don't stay on screen
@@ -126,30 +203,31 @@
 
 	private fun save(maintenance: PartialVehicleMaintenance)
 	{
+		enter(Phase.SAVING)
 		viewModelScope.launch {
-			isLoading.value = true
 			try
 			{
 				maintenanceInteractor.save(maintenance)
+				enter(Phase.SAVED)
 				action.value = Event(EditMaintenanceAction.FinishSuccess)
 			}
 			catch (e: MissingPermissionException)
 			{
 				// A missing permission and a disabled GPS both lead to the same TurnGpsOn action.
-				// Any other exception becomes an UNKNOWN error.
+				// Any other exception becomes an UNKNOWN error. The form is made ready before the
+				// event is posted because its observer may call save again right away.
+				enter(Phase.READY)
 				action.value = Event(EditMaintenanceAction.TurnGpsOn)
 			}
 			catch (e: GpsNotEnabledException)
 			{
+				enter(Phase.READY)
 				action.value = Event(EditMaintenanceAction.TurnGpsOn)
 			}
 			catch (e: Exception)
 			{
+				enter(Phase.READY)
 				error.value = Event(EditMaintenanceError.UNKNOWN)
-			}
-			finally
-			{
-				isLoading.value = false
 			}
 		}
 	}
